Results of deleting the account, logging out and saving the profile can vanish. If the user backgrounds the app or the screen is being recreated when a result arrives, nobody is collecting and the result is dropped. The user then returns to a profile screen that looks as if nothing happened, although the account may already be gone.

Every result of these three actions should reach the screen once it is collecting again, in order and only once. Waiting for the screen must not hold up the action itself. Existing callers should keep working unchanged.

The three account actions share one pattern. Each call launches a coroutine in `viewModelScope`, collects a flow of `Resource` values and emits each value into a `MutableSharedFlow` that has `extraBufferCapacity = 1` and no replay. The comment above `_deleteResult` already states the consequence: a result emitted while nobody collects is dropped, and the fragment collects only while STARTED.

The extra buffer slot looks as if it should help, but it does not. A shared flow uses that capacity for subscribers that exist and are slow. With zero subscribers and no replay, `emit` returns immediately and the value is gone. So the loss does not depend on timing inside the flow; it happens whenever a result arrives between the fragment stopping and starting again.

Take a delete whose flow emits two values, A and then B, with the app going to the background after A. At present A reaches the fragment, B is emitted to zero subscribers, and the fragment never learns how the deletion ended. With the new behaviour B waits until `deleteResult` has a subscriber again, and the fragment receives it on return. For a save where the user leaves before A arrives, both values are lost today, whereas afterwards both are delivered, A before B.

The simplest alternative is `replay = 1`. It would keep the last result for a late collector, but it would also hand the same result to every later collector. After a rotation the fragment would act again on a logout or a save that it has already handled, unless something cleared the cache at the right moment. It would also keep only the newest of several missed values. I want each result delivered once, so replay is the wrong tool.

A `Channel` exposed through `receiveAsFlow` is the other usual answer. It holds values until somebody receives them, but the public properties would no longer be `SharedFlow<Resource<*>>`, and two collectors would split the values between them instead of both seeing everything. Keeping the declared type and the broadcast behaviour is safer for whatever collects these properties, so I stay with a shared flow and make the sender wait. `subscriptionCount` gives exactly the needed signal: suspend until it is above zero, then emit. When a subscriber is already there, `first` returns at once, so delivery to an active screen involves no added waiting.

Waiting inside `collect` has a trap, though. A cold flow does not continue past an emission until the collector returns, so if the first value were held, the work behind it would stop too. A save might then emit its opening value, find no subscriber, and not get any further until the user came back. That would be worse than losing a result. I therefore put `buffer(Channel.UNLIMITED)` between the source and the waiting collector, so the source runs in its own coroutine and can finish whether or not anybody is watching. An unlimited buffer is acceptable here because one account action should emit only a handful of values.

Since the wait, the buffer and the private and public flow pair belong together and are needed three times, I put them in a small nested class, `ResultRelay`, with one instance per action. `deleteResult`, `logoutResult` and `saveResult` keep their names and types and simply expose the relay's `results`. The calls that build the source flows stay inside `viewModelScope.launch`, as they are now, and only the forwarding moves to `forward`.

Callers need no change. The fragment calls `saveClient`, `logout` and `deleteAccount`, and all three keep their signatures. What it will notice is that a result can now arrive right after it starts collecting. For a save this means the screen may close as soon as the user returns to it, because the fragment treats any `Resource` from `saveResult` as leaving the screen. That is the correct late outcome of a save that has already been carried out.

Repeated calls still run concurrently, since every call launches its own coroutine. Two pending deletes would each hold their own results, and both sets would be delivered, in order within each call but possibly interleaved between calls. I leave that as it is: rejecting a second call while the first is running is a separate decision, and it would block a retry for good if a source flow never completed.

The wait is bounded by the view model's lifetime. `forward` runs in `viewModelScope`, so clearing the view model cancels the wait and discards what is still held, which is right because no screen is left to receive it. One narrow gap remains: a subscriber that is cancelled after a value has been emitted but before it has processed that value still misses it. Closing this gap would need an explicit acknowledgement from the fragment, which is out of proportion here.

A test should use a fake repository whose `updateClient` flow emits two values and records its completion. It should call `saveClient` with no collector, check that the source has completed, then start collecting `saveResult` and expect both values in order. A second collector that starts later should receive nothing, which pins down the single delivery. Another case should collect from the beginning and expect the same two values, so that the ordinary path is covered as well. The comments that describe dropped results become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state and runs its account actions through the session repository.
  * The client profile is a StateFlow driven by reload; each reload emission restarts the fetch.
  * Delete, logout and save each launch a coroutine in viewModelScope and forward every Resource
- * their flow emits to a matching result flow with no replay. E-mail confirmation requests arrive
- * as strings and are mapped to an AuthCommand flow.
+ * their flow emits to a matching result flow. Results that arrive while the screen is not
+ * collecting are held until it does, and are then delivered once. E-mail confirmation requests
+ * arrive as strings and are mapped to an AuthCommand flow.
  */
 package app.profile
 
@@ -13,12 +14,15 @@
 import com.cyroren.pz.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -36,17 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, a result emitted while nobody collects is dropped; the fragment collects
-     * only while STARTED.
+     * The fragment collects only while STARTED, so each relay holds its results until then.
+     * A delivered result is not replayed: a recreated view does not act on it a second time.
      */
-    private val _deleteResult = MutableSharedFlow<Resource<*>>(extraBufferCapacity = 1)
-    val deleteResult: SharedFlow<Resource<*>> = _deleteResult.asSharedFlow()
+    private val deleteRelay = ResultRelay()
+    val deleteResult: SharedFlow<Resource<*>> = deleteRelay.results
 
-    private val _logoutResult = MutableSharedFlow<Resource<*>>(extraBufferCapacity = 1)
-    val logoutResult: SharedFlow<Resource<*>> = _logoutResult.asSharedFlow()
+    private val logoutRelay = ResultRelay()
+    val logoutResult: SharedFlow<Resource<*>> = logoutRelay.results
 
-    private val _saveResult = MutableSharedFlow<Resource<*>>(extraBufferCapacity = 1)
-    val saveResult: SharedFlow<Resource<*>> = _saveResult.asSharedFlow()
+    private val saveRelay = ResultRelay()
+    val saveResult: SharedFlow<Resource<*>> = saveRelay.results
 
     /**
      * Yields true only for the exact text "true"; missing data or any other value yields false.
@@ -77,17 +81,17 @@
 
     /**
      * Each call launches a separate coroutine, so repeated calls run concurrently and each
-     * forwards its own results.
+     * forwards its own results. The action goes on while its results wait for a collector.
      */
     fun deleteAccount() {
         viewModelScope.launch {
-            AccountActions(clientRepository, 4).createFlow().collect { _deleteResult.emit(it) }
+            deleteRelay.forward(AccountActions(clientRepository, 4).createFlow())
         }
     }
 
     fun logout() {
         viewModelScope.launch {
-            AccountActions(clientRepository, 3).createFlow().collect { _logoutResult.emit(it) }
+            logoutRelay.forward(AccountActions(clientRepository, 3).createFlow())
         }
     }
 
@@ -96,7 +100,29 @@
             val client = Client(name, email, notificationsAllowed, emailsAllowed)
             // Every Resource from updateClient goes to saveResult; the fragment treats any of them
             // as leaving the screen.
-            clientRepository.updateClient(client).collect { _saveResult.emit(it) }
+            saveRelay.forward(clientRepository.updateClient(client))
+        }
+    }
+
+    /**
+     * Hands the results of one account action to the screen. A result that arrives while nothing
+     * collects waits for the next collector; the results of one source keep their order.
+     */
+    private class ResultRelay {
+
+        private val _results = MutableSharedFlow<Resource<*>>(extraBufferCapacity = 1)
+        val results: SharedFlow<Resource<*>> = _results.asSharedFlow()
+
+        /**
+         * The unlimited buffer lets [source] run to its end while a result waits here; without it
+         * a held first result would stall the work behind it. Cancelling the calling coroutine
+         * discards whatever is still held.
+         */
+        suspend fun forward(source: Flow<Resource<*>>) {
+            source.buffer(Channel.UNLIMITED).collect { result ->
+                _results.subscriptionCount.first { it > 0 }
+                _results.emit(result)
+            }
         }
     }
 }
